The pick request can only be partly built through its builder. The builder accepts the service code, method code and condition parameters, but not the business code, index name, dynamic SQL, mapping info, sync type, event type, document id field, sub-queries or batch size. Callers that need those have to build the object and then call setters one by one, which defeats the point of a builder and scatters setup. The builder should be able to describe a complete request in one chain. Today's builder calls and the three-argument constructor must keep working exactly as they do.

The class is a request object for a data pick. It holds which service and method to call, the condition parameters for that call, and what to do with the result: the target index name, its mapping info, whether the sync is full or incremental, the event type, which field supplies the document id, any sub-queries and a batch size. Lombok's `@Data` provides getters and setters for all of them, and `@NoArgsConstructor` keeps a default constructor alongside the two explicit ones.

There are two explicit ways to create an instance besides the empty constructor. The three-argument constructor takes service code, method code and the condition map. The nested `Builder` offers exactly the same three values: `serviceCode`, `methodCode`, `conditionParam`, then `build()`, which hands itself to `DataPickDTO(final Builder builder)`, and that constructor copies those three fields across. The header comment says plainly that every other field stays null until set through the setters.

That is the gap. Most of the fields describe the target side of the pick: `indexName`, `mappingInfo`, `syncType`, `eventTypeEnum`, `docIdField`, `subQuery`, `batch`, and also `busiCode` and `dynamicSql`. None of them can be given to the builder. Anyone who wants a fully described request has to write `DataPickDTO.builder()...build()` and then follow it with a run of `setIndexName`, `setSyncType` and so on. The builder only covers a quarter of the object. The sync advice in the starter module builds its request through `DataPickDTO.builder()`, so the builder is a real entry point, and extending it is the natural way to let such callers describe the whole request in one place.

I want the builder to have one fluent method per remaining field, named after the field as the existing three are: `busiCode`, `indexName`, `dynamicSql`, `mappingInfo`, `syncType`, `eventTypeEnum`, `docIdField`, `subQuery` and `batch`. Each stores its argument and returns `this`, matching the shape of `serviceCode(String)`. The builder gets a matching private field for each, and the builder-taking constructor copies every one of them into the DTO. I keep the methods in the same order as the fields are declared in the DTO, so `busiCode` goes before `serviceCode`, `indexName` sits between `methodCode` and `conditionParam`, and the rest follow `conditionParam`. That makes it easy to check that nothing is missed.

I considered a different route: dropping the hand-written builder and putting Lombok's `@Builder` on the class. The file already uses Lombok, so it is tempting. But Lombok's generated builder has its own class name and shape. It would clash with the explicit `builder()` method and with the public `DataPickDTO(final Builder builder)` constructor. It would also need an all-args constructor, and it would change how the class interacts with `@NoArgsConstructor`. The builder-taking constructor is public, and the nested class is public and final, so other code may name `DataPickDTO.Builder` directly. Keeping the hand-written builder and widening it is the compatible choice. Every call chain that compiles today still compiles and yields the same object.

The types come straight from the field declarations. `syncType` and `batch` are `Integer`, so the builder methods take `Integer` and a caller can leave them null, as the setters allow. `eventTypeEnum` takes `DataEventTypeEnum`, which is already imported. `subQuery` takes `List<DataSyncConfigSubQueryDTO>`. That type lives in the same package, and `List` is already imported, so no new import is needed.

I do not add any defaults or validation. The existing builder copies `null` through when a value is never set, and so does the constructor. For the new fields, "not given" must keep meaning null, because code that reads `getSyncType()` or `getBatch()` probably treats null as "not configured". Inventing a default such as full sync or some batch size would silently change what existing requests mean. The comment on `syncType` lists 0 for full and 1 for incremental, but nothing in the class enforces that, and the builder should not start enforcing it either.

References also need thought. `conditionParam` is stored by reference both in the builder and in the DTO. The three-argument constructor's comment already says changes to the caller's map show through. I treat `subQuery` the same way and store the caller's list as given. Copying it defensively would make the two collection fields behave differently, and it would be a separate decision from this one.

One consequence touches the comment on `build()`. It currently says one builder can produce several independent instances. That was already loose for the condition map. With a list added, the claim is more clearly false: two DTOs built from one builder share the same map and the same list objects. I will reword it so it still says each call creates a new DTO from the current values. It will also say that the `conditionParam` map and the `subQuery` list are passed on by reference, so instances built from one builder share them.

The header comment also needs to change. It now says the builder and the three-argument constructor both fill only three fields. After this work, that is true of the constructor only. The new wording says the constructor fills service code, method code and condition parameters, while the builder can fill every field. It keeps the point that anything not given stays null and that the Lombok setters still work after building, since nothing stops a caller from mixing both styles.

Take an example. `DataPickDTO.builder().serviceCode("s").methodCode("m").conditionParam(p).build()` today gives an object with those three values and null everywhere else, including `getIndexName()` and `getSyncType()`. With the wider builder the same chain gives exactly the same object, because the new builder fields start null and the constructor copies null into the new DTO fields. If instead a caller writes `.indexName("idx").syncType(1).batch(500)` in the chain, today that does not compile. After the change it yields `getIndexName()` equal to "idx", `getSyncType()` equal to 1 and `getBatch()` equal to 500, with `busiCode`, `dynamicSql` and the rest still null.

Edge cases are few. Setting a field twice on the builder keeps the last value, as with the existing methods. Building twice from one builder yields two distinct DTO objects with equal field values. The Lombok-generated `equals` will consider them equal, and they share the map and list, as the reworded comment says. Passing an empty list for `subQuery` stores that empty list rather than null, which lets callers tell "no sub-queries" apart from "not specified" if they care.

A test should check that a builder with every method called produces a DTO whose getters return each given value, one assertion per field, so a missing copy line in the constructor is caught. A second case should check that a builder using only the original three methods yields null for all nine other fields, which pins down compatibility with existing callers. A third, small case can check that `getSubQuery()` returns the very list instance that was passed in, which documents the by-reference behaviour the comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Carries one pick request: the service and method to call with their condition parameters, plus
- * the target index, mapping, sync type, event type, document id field and sub-queries. The Builder
- * and the three-argument constructor fill only serviceCode, methodCode and conditionParam. Every
- * other field stays null until set through the Lombok setters.
+ * the target index, mapping, sync type, event type, document id field and sub-queries. The
+ * three-argument constructor fills only serviceCode, methodCode and conditionParam. The Builder can
+ * fill every field; whatever it is not given stays null, and the Lombok setters still work after
+ * building.
  */
 package com.zenronix.picker.dto;
 
@@ -89,18 +90,41 @@
     }
 
     public DataPickDTO(final Builder builder){
+        this.busiCode = builder.busiCode;
         this.serviceCode = builder.serviceCode;
         this.methodCode = builder.methodCode;
+        this.indexName = builder.indexName;
         this.conditionParam = builder.conditionParam;
+        this.dynamicSql = builder.dynamicSql;
+        this.mappingInfo = builder.mappingInfo;
+        this.syncType = builder.syncType;
+        this.eventTypeEnum = builder.eventTypeEnum;
+        this.docIdField = builder.docIdField;
+        this.subQuery = builder.subQuery;
+        this.batch = builder.batch;
     }
 
     public static final class Builder{
+        private String busiCode;
         private String serviceCode;
         private String methodCode;
+        private String indexName;
         private Map<String,Object> conditionParam;
+        private String dynamicSql;
+        private String mappingInfo;
+        private Integer syncType;
+        private DataEventTypeEnum eventTypeEnum;
+        private String docIdField;
+        private List<DataSyncConfigSubQueryDTO> subQuery;
+        private Integer batch;
 
         private Builder(){
 
+        }
+
+        public Builder busiCode(String busiCode){
+            this.busiCode = busiCode;
+            return this;
         }
 
         public Builder serviceCode(String serviceCode){
@@ -113,15 +137,56 @@
             return this;
         }
 
+        public Builder indexName(String indexName){
+            this.indexName = indexName;
+            return this;
+        }
+
         public Builder conditionParam(Map<String,Object> conditionParam){
             this.conditionParam = conditionParam;
+            return this;
+        }
+
+        public Builder dynamicSql(String dynamicSql){
+            this.dynamicSql = dynamicSql;
+            return this;
+        }
+
+        public Builder mappingInfo(String mappingInfo){
+            this.mappingInfo = mappingInfo;
+            return this;
+        }
+
+        public Builder syncType(Integer syncType){
+            this.syncType = syncType;
+            return this;
+        }
+
+        public Builder eventTypeEnum(DataEventTypeEnum eventTypeEnum){
+            this.eventTypeEnum = eventTypeEnum;
+            return this;
+        }
+
+        public Builder docIdField(String docIdField){
+            this.docIdField = docIdField;
+            return this;
+        }
+
+        public Builder subQuery(List<DataSyncConfigSubQueryDTO> subQuery){
+            this.subQuery = subQuery;
+            return this;
+        }
+
+        public Builder batch(Integer batch){
+            this.batch = batch;
             return this;
         }
 
 
          /**
           * Each call creates a new DTO from the builder's current values, so one builder can
-          * produce several independent instances.
+          * produce several instances. The conditionParam map and the subQuery list are passed on
+          * by reference, so instances built from one builder share them.
           */
          public DataPickDTO build(){
           return new DataPickDTO(this);
